Gallery rows build their HTML body from the item's details in whatever order the item happens to list them, even though every detail carries an order number and the spacer logic already treats the highest-ordered detail as the last one. When a server sends details out of sequence, the text is shuffled and the spacer paragraphs land in the middle instead of between consecutive entries. Screens that need a stable layout should be able to have the details rendered by their declared order. Existing screens must keep today's output unless they turn this on.

Today the holder's bindItem walks item.getDetails() once. Every detail with a non-zero getOrder becomes an HTML fragment. An order-zero detail starting with "http" goes to the thumbnail. Any other order-zero detail with a non-empty value becomes a fragment too, provided the HTML detail view exists. The fragments are pushed into htmlParts and then concatenated with a plain for-each, so the page body follows the iteration order of the details list. The existing comment says this outright: the fragments are joined in iteration order, not sorted by getOrder.

That clashes with how each fragment is shaped. The spacer decision already depends on getOrder. A detail whose order is at least the detail count minus one gets no trailing `<p style="margin:3px" />`, and all the others get one. The code therefore assumes that the detail with the highest order is the one that ends the page. If the list is not already sorted, that assumption fails: the fragment without a spacer can end up in the middle, and a fragment with a spacer can end up last, which leaves a stray margin at the bottom of the card.

Take an item with three details, iterated as order 2 "B", order 0 "A" (plain text, not a URL), and order 1 "C". The count is 3, so the threshold is 2. "B" gets no spacer, while "A" and "C" each get one. The body today is "B", then "A<p style=\"margin:3px\" />", then "C<p style=\"margin:3px\" />". If the rows are joined by order, the body becomes "A<p style=\"margin:3px\" />C<p style=\"margin:3px\" />B". That reads in the declared sequence, and the unspaced fragment is the closing one, as the spacer rule intends.

I do not want to make sorting the new default. Other screens may depend on the current output, and the task asks for existing screens to stay as they are. So the feature is an opt-in switch on the adapter, false unless set. GroupView builds the adapter through the long constructor and then calls setCallback. Adding another constructor parameter would mean a new overload or a changed signature, which is heavier than the feature needs. A public setter on the adapter is the smallest change that a screen can call after construction, and it leaves the constructor call in GroupView untouched.

The holder also needs the setting. I considered passing it into the GalleryViewHolder constructor from createItemViewHolder. But holders are created once and then recycled, so a flag fixed at creation would ignore a later change to the adapter's setting. Instead, the adapter's bindItem copies its current value into the holder just before it delegates to the holder's bindItem. Every bind then uses the current setting, and the holder constructor's signature stays the same for anyone else who builds one. The adapter casts the holder to ItemViewHolder, not GalleryViewHolder, so the copy is guarded by an instanceof check. A foreign holder type therefore keeps working and simply never sorts.

Sorting needs each fragment's order next to it. htmlParts is a public ArrayList<String>, and something may read it, so I keep it as is, still filled in iteration order. I add a parallel list of orders, indexed the same way and cleared alongside it at the start of each bind. Mixing the orders into htmlParts, or swapping it for a list of pairs, would change a public field's type for no real gain.

The two places that build a fragment currently duplicate the whole spacer computation. Each would now also have to record the order, so I pull that block into one private helper that takes the detail and the detail count. The helper builds the string exactly as before, appends it to htmlParts, and appends the order to the new list. The long explanatory comment about the spacer, including the four-detail example, moves onto the helper so it stays true. The call sites pass item.getDetails().size(), which matches today's threshold. The local `str` in bindItem then has no remaining use, so it goes away.

At the join, the unsorted path keeps the existing for-each verbatim. The sorted path builds a list of indices from 0 up to the size of htmlParts minus one. It sorts those indices with a Comparator that compares the stored orders, then concatenates htmlParts in that index order. Collections.sort on a List is stable, so two details with the same order keep their iteration order. That matters here: several order-zero text details can all carry order 0, and they should not swap. I write the comparison out with explicit less-than and equality tests. It could be written as a subtraction, but that pattern has an overflow trap, and the comparison form avoids it.

I sort indices rather than sorting the parts themselves so that htmlParts keeps its documented iteration order after the bind. The comment on that field, "in the order the details are iterated", stays accurate. I add matching documentation on the new orders list and on the holder flag.

This needs java.util.Collections and java.util.Comparator imports next to the existing ArrayList and List imports. No other library is involved. The anonymous Comparator follows the same style as the anonymous OnClickListeners already in this method, and it refers to the holder's list through GalleryViewHolder.this, as those listeners refer to the holder.

Some edge cases. With no details, or only order-zero URL details, both lists are empty, and either path yields an empty body, as today. Thumbnail handling, the card background set from the order-zero branch, the actions indicator, the favourite star and the click routing come before or after the join and are not touched. The spacer threshold is unchanged, so with sorting off every character of the page matches today's output. If getOrder returns a boxed value, adding it to the order list just stores it. A null order would already fail at the existing `!= 0` comparison before reaching the new code. The setter does not rebind visible rows itself. Its documentation says it applies to rows bound afterwards, so a caller that flips it on a live list should refresh the adapter itself.

I also update the adapter bindItem documentation, which currently says it only blanks views and passes the three listeners. It now also hands the sort setting to gallery holders, and the comment should say so.

A test should pin down both modes with the three-detail example above. With the switch off, the loaded page body must be exactly "B" followed by the two spaced fragments, as now. With it on, the body must be the "A, C, B" sequence. A second case with two order-zero text details and one order-1 detail should confirm that the order-zero pair keeps its relative position. A third case should rebind a recycled holder after toggling the adapter setting and confirm that the new mode takes effect without creating a new holder.

@@ -40,6 +40,8 @@
 import app.html.HtmlRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GalleryAdapter extends HeaderAdapter {
@@ -72,6 +74,17 @@
          * per detail, in the order the details are iterated.
          */
         public ArrayList<String> htmlParts = new ArrayList();
+        /**
+         * The getOrder value of the detail behind each entry of htmlParts, at the same index.
+         * Cleared together with htmlParts.
+         */
+        public ArrayList<Integer> htmlOrders = new ArrayList();
+        /**
+         * When true the fragments are joined sorted by their detail's getOrder, equal orders
+         * keeping iteration order. Copied from the adapter on every adapter bind; false by
+         * default.
+         */
+        public boolean sortByOrder = false;
 
         public GalleryViewHolder(final View view, String title, String filterMode, Context context) {
             super(view);
@@ -96,13 +109,32 @@
             }
         }
 
+        /**
+         * Appends one detail's fragment and remembers its order. A detail whose order is at least
+         * detailCount minus one gets no trailing spacer; the others get a 3px-margin paragraph.
+         * For example, with four details, orders 1 and 2 get the spacer and order 3 does not.
+         */
+        private void addHtmlPart(Detail detail, int detailCount) {
+            String str;
+            if (detail.getOrder() >= detailCount - 1) {
+                str = detail.getValue();
+            } else {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(detail.getValue());
+                stringBuilder.append("<p style=\"margin:3px\" />");
+                str = stringBuilder.toString();
+            }
+            this.htmlParts.add(str);
+            this.htmlOrders.add(detail.getOrder());
+        }
+
         @Override
         public void bindItem(Item item, ItemClickListener itemClickListener, ItemClickListener itemClickListener2, ItemClickListener itemClickListener3) {
-            String str;
             String html = "";
             // Holders are recycled, so the previous item's fragments and thumbnail visibility must
             // be dropped before the new item is processed.
             this.htmlParts.clear();
+            this.htmlOrders.clear();
             if (this.thumbnail != null) {
                 this.thumbnail.setVisibility(View.GONE);
             }
@@ -113,19 +145,7 @@
                         // Order-zero details are checked next: first as an image URL, then as
                         // HTML.
                         if (detail.getOrder() != 0) {
-                            ArrayList arrayList = this.htmlParts;
-                            // A detail whose order is at least size minus one gets no trailing
-                            // spacer; the others get a 3px-margin paragraph. For example, with
-                            // four details, orders 1 and 2 get the spacer and order 3 does not.
-                            if (detail.getOrder() >= item.getDetails().size() - 1) {
-                                str = detail.getValue();
-                            } else {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append(detail.getValue());
-                                stringBuilder.append("<p style=\"margin:3px\" />");
-                                str = stringBuilder.toString();
-                            }
-                            arrayList.add(str);
+                            addHtmlPart(detail, item.getDetails().size());
                         } else if (detail.getValue() != null && detail.getValue().startsWith("http")) {
                             if (this.thumbnail != null && !detail.getValue().equals("")) {
                                 this.thumbnail.setVisibility(View.VISIBLE);
@@ -141,23 +161,33 @@
                                     e.printStackTrace();
                                 }
                             }
-                            ArrayList arrayList2 = this.htmlParts;
-                            if (detail.getOrder() >= item.getDetails().size() - 1) {
-                                str = detail.getValue();
-                            } else {
-                                StringBuilder stringBuilder2 = new StringBuilder();
-                                stringBuilder2.append(detail.getValue());
-                                stringBuilder2.append("<p style=\"margin:3px\" />");
-                                str = stringBuilder2.toString();
-                            }
-                            arrayList2.add(str);
+                            addHtmlPart(detail, item.getDetails().size());
                         }
                     }
                 }
             }
-            // The fragments are joined in iteration order, not sorted by getOrder.
-            for (String part : this.htmlParts) {
-                html = html + part;
+            // By default the fragments are joined in iteration order. With sortByOrder they are
+            // joined by ascending getOrder instead; equal orders keep iteration order.
+            if (this.sortByOrder) {
+                List<Integer> indices = new ArrayList<Integer>();
+                for (int i = 0; i < this.htmlParts.size(); i++) {
+                    indices.add(i);
+                }
+                Collections.sort(indices, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int orderA = GalleryViewHolder.this.htmlOrders.get(a);
+                        int orderB = GalleryViewHolder.this.htmlOrders.get(b);
+                        return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+                    }
+                });
+                for (Integer index : indices) {
+                    html = html + this.htmlParts.get(index);
+                }
+            } else {
+                for (String part : this.htmlParts) {
+                    html = html + part;
+                }
             }
             // The head comes from the shared company info and the item's colour. The page is then
             // loaded with no null check or try, so every gallery layout must provide the HTML
@@ -306,8 +336,19 @@
     }
 
     /**
+     * When true, each row joins its HTML fragments by ascending detail order instead of the order
+     * the item lists its details. Off by default. It takes effect on rows bound afterwards.
+     */
+    public boolean sortDetailsByOrder = false;
+
+    public void setSortDetailsByOrder(boolean sortDetailsByOrder) {
+        this.sortDetailsByOrder = sortDetailsByOrder;
+    }
+
+    /**
      * Blanks the thumbnail to white and clears the price, date and status text where those views
-     * exist, then passes the row and the adapter's three listeners to the holder.
+     * exist, hands the detail sort setting to gallery holders, then passes the row and the
+     * adapter's three listeners to the holder.
      */
     @Override
     public void bindItem(ViewHolderBase viewHolderBase, Object obj) {
@@ -325,6 +366,9 @@
         if (galleryViewHolder.statusView != null) {
             galleryViewHolder.statusView.setText("");
         }
+        if (galleryViewHolder instanceof GalleryViewHolder) {
+            ((GalleryViewHolder) galleryViewHolder).sortByOrder = this.sortDetailsByOrder;
+        }
         galleryViewHolder.bindItem(item, this.firstListener, this.secondListener, this.thirdListener);
     }
 
